The shared set-up for the model print job tests can only produce one situation: a single bound printer and a print profile with one plate, one filament and the two-part 3MF. Tests for several plates, other filaments, another model file or a user with more than one printer cannot use it without patching the stand-in's tables themselves. Let a test state which printers are bound, which plates and filaments the profile lists and which 3MF it carries, and let it open one-key print expecting a particular printer. Tests that state nothing must get exactly today's set-up.

Today `standIns()` takes no arguments and writes its whole scenario as literals. It binds one device with serial `SNFF0001`, uploads whatever `TestModels.twoPart3mf()` returns, and puts a `plateInfos` list with exactly one map into print profile `30001`. `oneKeyPrint` has the same assumption built in, because it waits until `a.nowDevice.sn` equals the literal `"SNFF0001"`. Both functions do their job, but they only do it for this one scenario.

The screen under test is not limited in that way. `oneKeyPrint` hands over `ArrayList(cfg.plateInfos)`, so the screen receives a list of plates, and each plate has its own list of filaments. The interesting cases are probably a profile with two plates, a plate with two colours, and a user who owns two printers of which only one fits. A test for either of the first two would have to call `standIns()` and then overwrite the same table row again, repeating the field names of the plate map by hand.

I want a test to describe its scenario in terms of printers, plates and filaments. Small value classes inside `ModelJobs` suit that: `Printer`, `Plate` and `Filament`. Every constructor parameter defaults to the literal that stands in the set-up now. `Plate` and `Filament` each produce their own map through `entry()`, so keys such as `plateNumber`, `diffColor` and `printDuration` stay in one place. The keys are what the stand-in serves to the app, so I keep their spelling and their order.

The obvious alternative is to let the caller pass the raw list of maps for `plateInfos`. That is less code here, but each test would then need to know every key, and a misspelt key would only show up as a screen that behaves strangely. Another option is a second set-up function for the two-plate case. It would duplicate the sign-in and upload steps, and the next scenario would need a third function. Parameters with defaults on the existing function avoid both problems.

The existing callers matter most for compatibility. `ModelFileJobsTest` and `OneKeyPrintJobsTest` call `ModelJobs.standIns()` with no arguments, and the latter calls `ModelJobs.oneKeyPrint(common)`; `ModelViewerJobsTest` nests the two calls. All of these are Kotlin sources, so default arguments keep them compiling. With no arguments, `Plate().entry()` gives `plateNumber` 1, `name` "Plate 1", `printDuration` 7200, `select` true, `modelCount` 1 and one filament of `#FF8800`, `PLA`, 35.5, `diffColor` 0 and `id` 1. That is the map the literal code builds now.

As a second example, take `standIns(plates = listOf(Plate(), Plate(number = 2, printDuration = 3600, filaments = listOf(Filament(id = 2, color = "#0088FF")))))`. Under the present signature this does not compile, and the profile always has one plate. With the new parameters the profile lists two entries. The second has `plateNumber` 2, the derived name "Plate 2", a duration of 3600 and a single filament with `id` 2, colour `#0088FF`, type `PLA` and weight 35.5.

The model file is the one parameter that needs some care about timing. At present `TestModels.twoPart3mf()` runs inside the `apply` block, after the stand-ins are up, the user is signed in and the printer is bound. A plain `File` parameter with a default would be evaluated before any of that. I do not know that `TestModels` depends on the order, but I have no reason to change it, so `model` is a function that is called where the file is made today. A trailing lambda also reads well at the call site.

Several printers mean several bind calls. Each one goes through `data`, which casts the result to `DataResult.Success`, so a refused bind still stops the set-up at that printer. `oneKeyPrint` then needs to know which printer the test expects, so it takes a `Printer` and compares `nowDevice.sn` with its `sn`. If a test binds `SNFF0001` and `SNFF0002` and the screen chooses the second, the present comparison never becomes true and the assertion fails. Passing the second printer makes the same wait succeed. The model and visibility conditions stay in the wait.

Two mistakes become possible once plates are a parameter. Writing `listOf(Plate(), Plate())` yields two plates that both have number 1, which leaves it ambiguous which plate a later assertion is about. I therefore reject repeated plate numbers at the start of `standIns`, with a message that prints the numbers. The other mistake is a plate list that does not fit the 3MF. The set-up cannot tell that without parsing the file, so the comment states that the caller has to keep them consistent.

The first tests to build on this should pin down the two-plate profile, checking that both plates reach the screen with their own filaments, and the two-printer case, checking that the expected serial is matched. Which printer the screen prefers when both fit is decided outside this set-up, so that still has to be checked before a test relies on it. The existing tests serve as the check that the defaults describe the old scenario.

@@ -35,6 +35,34 @@
  */
 object ModelJobs {
 
+    /** A printer to bind to the signed-in user. */
+    data class Printer(val sn: String = "SNFF0001", val name: String = "Lab", val model: String = "Adventurer 5M")
+
+    /** One filament of a plate, as the print profile lists it. */
+    data class Filament(
+        val id: Int = 1,
+        val color: String = "#FF8800",
+        val type: String = "PLA",
+        val weight: Double = 35.5
+    ) {
+        fun entry(): Map<String, Any> =
+            mapOf("color" to color, "type" to type, "weight" to weight, "diffColor" to 0, "id" to id)
+    }
+
+    /** One plate of the print profile; [number] counts from 1 and must differ between the plates of a profile. */
+    data class Plate(
+        val number: Int = 1,
+        val name: String = "Plate $number",
+        val printDuration: Int = 7200,
+        val modelCount: Int = 1,
+        val filaments: List<Filament> = listOf(Filament())
+    ) {
+        fun entry(): Map<String, Any> = mapOf(
+            "plateNumber" to number, "name" to name, "printDuration" to printDuration, "select" to true,
+            "modelCount" to modelCount, "filaments" to filaments.map { it.entry() }
+        )
+    }
+
     fun <T> data(call: Call<BaseModel<T>>): T = (runBlocking { call.serverData() } as DataResult.Success).data.data
 
     fun later(seconds: Int = 15, done: () -> Boolean) =
@@ -51,28 +79,42 @@
         return url
     }
 
-    /** The signed-in user with the Adventurer 5M bound; the dragon's print profile carries a one-plate two-part 3MF. */
-    fun standIns(): CommonService {
+    /**
+     * The signed-in user with [printers] bound; the dragon's print profile lists [plates] and carries the 3MF that
+     * [model] makes. By default that is one printer and a one-plate two-part 3MF. A test that passes its own plates
+     * or model has to keep the two consistent; [model] is called once the stand-ins are up and the printers bound.
+     */
+    fun standIns(
+        printers: List<Printer> = listOf(Printer()),
+        plates: List<Plate> = listOf(Plate()),
+        model: () -> File = { TestModels.twoPart3mf() }
+    ): CommonService {
+        val numbers = plates.map { it.number }
+        require(numbers.distinct().size == numbers.size) { "plate numbers repeat: $numbers" }
         val base = Launcher.pointAtStandIns()
         StandIn.signIn()
         val common = GlobalContext.get().get<CommonService>()
-        data(common.bindDevice("/api/v2/external/truck/device/create", BindDeviceParam("SNFF0001", "Lab", "Adventurer 5M")))
+        printers.forEach {
+            data(common.bindDevice("/api/v2/external/truck/device/create", BindDeviceParam(it.sn, it.name, it.model)))
+        }
         CloudTables.table("printConfigs").first { it["id"] == "30001" }.apply {
-            put("tmfDownloadUrl", hosted(base, TestModels.twoPart3mf(), "models/dragon_${System.nanoTime()}.3mf"))
-            put("plateInfos", listOf(mapOf("plateNumber" to 1, "name" to "Plate 1", "printDuration" to 7200, "select" to true,
-                "modelCount" to 1, "filaments" to listOf(mapOf("color" to "#FF8800", "type" to "PLA", "weight" to 35.5, "diffColor" to 0, "id" to 1)))))
+            put("tmfDownloadUrl", hosted(base, model(), "models/dragon_${System.nanoTime()}.3mf"))
+            put("plateInfos", plates.map { it.entry() })
         }
         return common
     }
 
-    /** Opens one-key print as the print profile's "next" button does; waits for the matched printer and the model shown. */
-    fun oneKeyPrint(common: CommonService): OneKeyPrintActivity {
+    /**
+     * Opens one-key print with all plates of the print profile, as its "next" button does; waits until [printer] is
+     * the matched one and the model is shown. [printer] must be among those given to [standIns].
+     */
+    fun oneKeyPrint(common: CommonService, printer: Printer = Printer()): OneKeyPrintActivity {
         val cfg = data(common.getPrintCfgs(mapOf("modelId" to "20001"))).items.first()
         val a = Launcher.open(BusinessRoute.HomeRoute.ONE_KEY_PRINT, Bundle().apply {
             putSerializable("plates", ArrayList(cfg.plateInfos)); putString("modelName", cfg.fullDeviceModels); putSerializable("cfg", cfg)
         }) as OneKeyPrintActivity
         assertTrue("printer matched and model loaded", later {
-            runCatching { a.nowDevice.sn }.getOrNull() == "SNFF0001" && a.renderer.buildFinalThreeMfModelFromCurrentTransforms() != null &&
+            runCatching { a.nowDevice.sn }.getOrNull() == printer.sn && a.renderer.buildFinalThreeMfModelFromCurrentTransforms() != null &&
                 a.findViewById<View>(R.id.flModelStatus).visibility == View.GONE
         })
         return a
